Adapter apps can react to the host coming to the foreground, because `resume` forwards `onResume`, but nothing tells them when the host goes to the background. Adapters that need to pause timers, release resources or flush state have no hook for that today.

Delivery is also fragile. A failing adapter is skipped during initialization, but if one adapter's `onResume` throws, the adapters after it are never resumed and the exception reaches the caller.

We want a matching pause entry point that callers can invoke, with `onPause` for subclasses to override. Both resume and pause should reach every adapter even when one of them fails, and the failure should be logged.

Today `initApplication` reads the "app" list from the adapter map and builds each class through its no-argument constructor. It calls `initApp` on each instance and keeps the ones that succeed in `mDAUAdsAppList`. After that, the only thing the list is used for is `resume`. That method walks the list and calls `onResume(context)` on each entry with no protection around the call. The lifecycle surface is one-sided: the base class has `initApp` and `onResume` hooks and no way to say the host is going away from the foreground.

The two halves also differ in how they treat failure. The loop in `initApplication` wraps each adapter in its own try/catch, logs the message and moves on, and its comment says so. The `resume` loop has no such guard. If the first of three adapters throws a `RuntimeException` from `onResume`, the loop stops, the other two never resume, and the exception goes to whoever called `resume`. In this program that is the manager class, which calls `DAUAdsApp.getInstance().resume(context)`. One misbehaving adapter can break the others, which is exactly what the init loop was written to prevent.

I want a public `pause(Context)` on the base, mirroring `resume`, and an empty `onPause(Context)` hook that subclasses override in the same way as `onResume`. Callers that already call `resume` can call `pause` from the matching lifecycle point. Existing subclasses keep compiling, because the new hook has an empty default body just like the others.

For delivery, I could write a second copy of the `resume` loop for pause and add a try/catch to both. That would leave two nearly identical loops to keep in step. I prefer one private `dispatch(Context, int)` that owns the empty-list check, the loop and the per-adapter try/catch. Two private int constants, `EVENT_RESUME` and `EVENT_PAUSE`, say which hook to call. `resume` and `pause` each become a single call to it. I would rather not pass a callback object, because a lambda or an anonymous class per event is heavier than an int switch here. The constants are private, so no other file depends on them. The public names `resume`, `onResume`, `initApplication`, `initApp` and `getInstance` stay exactly as they are.

The catch clause matches the init loop: it catches `Exception` and logs through `DAULogger.LogDByDebug` with the `TAG` prefix. The message names the event code and the exception message, so a log line shows whether the resume or the pause path failed. `Error`s are still not caught, which matches what `initApplication` already does.

One behaviour change is visible to callers, and it is intended. `resume` no longer throws when an adapter's `onResume` throws; it logs and continues. Take two registered adapters, A and B, where A's `onResume` throws an `IllegalStateException` with message "x". Today `resume` propagates that exception and B's `onResume` never runs. Afterwards, the log gets "DAUAdsApp dispatch Exception event : 0 e : x", B's `onResume` runs, and `resume` returns normally. When no adapters are registered, both `resume` and `pause` return at once, as `resume` does today, because the list-empty guard moves into `dispatch` unchanged along with its comment.

The class header comment currently says the instances are kept so that `resume` can forward to `onResume`, and that subclasses override `initApp` and `onResume`. Both statements become incomplete, so I will update the header. It should mention `pause` and `onPause`, and say that a throwing hook is logged without stopping the others. The comment in `initApplication` about skipping failed classes stays true as written.

The order of delivery stays the list order, which is the order of successful initialization. I am not reversing the order for pause. Nothing in the current code gives adapters a dependency on each other, so list order for both events is the simplest rule to state. I am also not adding any paused/resumed state tracking. Calling `pause` twice forwards twice, just as calling `resume` twice does today, and adapters can de-duplicate if they care.

A test should register two `DAUAdsApp` subclasses and check a few things. A plain `pause` call should reach both `onPause` methods in list order, and neither `onResume`. If the first subclass throws from `onResume`, a `resume` call should still reach the second and should not throw. A `pause` on an instance with an empty list should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Instantiates each class listed under "app" in DAUAdzManager's adapter map through its public
- * no-argument constructor and calls initApp on it. It keeps the instances so that resume can
- * forward to each one's onResume. Subclasses override initApp and onResume, which do nothing on
- * this base.
+ * no-argument constructor and calls initApp on it. It keeps the instances so that resume and pause
+ * can forward to each one's onResume and onPause. A hook that throws is logged and does not keep
+ * the remaining instances from receiving the event. Subclasses override initApp, onResume and
+ * onPause, which do nothing on this base.
  */
 package com.valdarix.jh.adapters;
 
@@ -22,6 +23,8 @@
      */
     static DAUAdsApp instance;
     private static String TAG = "DAUAdsApp";
+    private static final int EVENT_RESUME = 0;
+    private static final int EVENT_PAUSE = 1;
 
     private List<DAUAdsApp> mDAUAdsAppList = new ArrayList<>();
 
@@ -65,14 +68,36 @@
     }
 
     public void resume(Context context){
-        // Does nothing until initApplication has added at least one app.
-        if(mDAUAdsAppList==null||mDAUAdsAppList.size()<=0) return;
-        for(int i=0;i<mDAUAdsAppList.size();i++){
-            mDAUAdsAppList.get(i).onResume(context);
-        }
+        dispatch(context, EVENT_RESUME);
     }
 
     public void onResume(Context context) {
 
     }
+
+    public void pause(Context context){
+        dispatch(context, EVENT_PAUSE);
+    }
+
+    public void onPause(Context context) {
+
+    }
+
+    private void dispatch(Context context, int event){
+        // Does nothing until initApplication has added at least one app.
+        if(mDAUAdsAppList==null||mDAUAdsAppList.size()<=0) return;
+        for(int i=0;i<mDAUAdsAppList.size();i++){
+            DAUAdsApp mApp = mDAUAdsAppList.get(i);
+            // A failure in one app is logged and the remaining apps still receive the event.
+            try {
+                if(event==EVENT_PAUSE){
+                    mApp.onPause(context);
+                }else{
+                    mApp.onResume(context);
+                }
+            } catch (Exception e) {
+                DAULogger.LogDByDebug(TAG + " dispatch Exception event : " + event + " e : " + e.getMessage());
+            }
+        }
+    }
 }
